When a film is still an advance sale, tapping one of its session times does nothing at all, so the app looks broken and the user cannot tell why booking does not start. Such a tap should briefly show the film's advance-sales message. Repeated taps should not pile up messages, a film without a message should stay quiet, and ordinary session taps should work as they do now.

onSessionAndCinema asks advanceSalesService whether the film in the order state is an advance sale, and its whole body sits inside the negated check. For an ordinary film it fills mOrderState and calls nextActionProvider.nextAction(). For an advance-sale film there is no other branch, so the method simply returns, and the comment above the check says as much. Refusing to go ahead is right, but refusing silently is not: the user taps a session time, sees no reaction, and will probably tap again.

The text to show should come from advanceSalesService.getAdvanceSalesMessage, called with the same film id, because that is the service's own wording for this film and no new string resource is needed. The fragment that builds this adapter also adds a header of type VIEW_TYPE_ADVANCED_MESSAGE, which probably carries the same text, but a header can be scrolled well out of view by the time someone taps a session further down. A toast suits this better than reusing emptyContainerModel, which describes the state of the list rather than an answer to one tap. It also leaves the list alone and needs no dismissal, which a dialog would.

Take a film "F1" that is an advance sale with the message "On sale Friday". Today a tap on any of its sessions skips the block and nothing appears. With the new branch the same tap shows "On sale Friday" as a long toast, while the cinema id, session ids and tickets in mOrderState stay untouched and nextAction() is not called. For a film "F2" that is not an advance sale, the tap follows exactly the path it follows now: the order state is written, then the hand-off happens, and no toast is made.

Two edge cases shape the helper. Android queues toasts, so five impatient taps would otherwise keep the same sentence on screen long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one, which leaves a single current message. Cancelling a toast that has already faded is harmless, so nothing has to clear the field. The other case is a film with no text: I have not confirmed that the service always returns something, and an empty bubble would be worse than silence, so a null or empty message shows nothing and that tap behaves as it does today.

The comment in onSessionAndCinema has to change too, since it would otherwise still claim that an advance-sale tap does nothing. The method keeps its signature, so cinema rows that report taps through SessionAndCinemaEvent are unaffected. A test should pin down that an advance-sale tap shows the service's message without calling nextAction() or writing the cinema id, that an empty message produces no toast, that a second tap cancels the first toast, and that an ordinary tap still ends in exactly one nextAction() call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.FilmService;
@@ -74,6 +75,11 @@
     private EmptyContainerModel emptyContainerModel;
 
     /**
+     * The last advance-sales toast, kept so that a further tap replaces it instead of queueing.
+     */
+    private Toast advanceSaleToast;
+
+    /**
      * One listener instance is shared by every failure; RetryOnFailCallback passes it to
      * showRetryMessage.
      */
@@ -122,10 +128,10 @@
 
     @Override
     public void onSessionAndCinema(SessionItemModel sessionItem, CinemaRowModel cinema) {
-        // Only non-advance-sale films go ahead; for advance sales the tap does nothing. The
-        // previous order's 3D prompt flag, timeout, tickets and voucher pins are cleared before
-        // the new session ids are stored, so nothing from an earlier selection carries into the
-        // next step.
+        // Only non-advance-sale films go ahead; for advance sales the tap shows the film's
+        // advance-sales message and leaves the order state alone. The previous order's 3D prompt
+        // flag, timeout, tickets and voucher pins are cleared before the new session ids are
+        // stored, so nothing from an earlier selection carries into the next step.
         if(!advanceSalesService.isAdvanceSale(mOrderState.getFilmId().getValue())) {
             mOrderState.getCinemaId().setValue(cinema.getCinemaId());
             mOrderState.prompted3DGlassesAlready().setValue(false);
@@ -139,7 +145,26 @@
             mOrderState.getConcessionDeliveryMode().setValue(sessionItem.isDeliverable() ? 0 : 2);
             // The hand-off comes last, once the order state holds the new cinema and session.
             nextActionProvider.nextAction();
-        }
+        } else {
+            showAdvanceSaleMessage();
+        }
+    }
+
+    /**
+     * Tells the user why a tapped session cannot be booked yet. A film without a message shows
+     * nothing.
+     */
+    private void showAdvanceSaleMessage() {
+        String advanceMessage = advanceSalesService.getAdvanceSalesMessage(mOrderState.getFilmId().getValue());
+        if(advanceMessage == null || advanceMessage.isEmpty()) {
+            return;
+        }
+
+        if(advanceSaleToast != null) {
+            advanceSaleToast.cancel();
+        }
+        advanceSaleToast = Toast.makeText(getActivityContext(), advanceMessage, Toast.LENGTH_LONG);
+        advanceSaleToast.show();
     }
 
     @Override
